A search event always carries every result package its SearchParams holds. A screen that has loaded a long list cannot report just the results it has shown, or report the list in pieces, unless the caller cuts the array up by hand and swaps it into the holder each time.

Let the holder say which run of its results belongs in the event, and let a caller step through the list in consecutive runs with the same holder. An out-of-bounds run must yield fewer or no results, never an exception. Holders that ask for nothing special must produce the same event as today.

createSearchEvent takes the result packages straight from the holder: result2.searchResultPackage is whatever params.getSearchResultPackages() returns. The holder has one public array for the results and nothing that qualifies it. So the event gets the complete array or null, and the only way to influence what is reported is to put a different array into the field.

That is awkward for anything that shows results gradually. A screen that accumulates packages as the user scrolls naturally keeps one growing array. To report only the latest stretch, it has to work out bounds, copy a piece, store the piece in the holder and later put the full array back. Each such caller repeats the same arithmetic, and the end of the list is where it usually goes wrong, because the last stretch is rarely a full one.

The choice belongs on SearchParams, since that is where everything else about a search event is stated. I add two public fields, resultStart and resultCount, in the same open style as the existing ones, with plain getters beside them. resultStart defaults to 0, and resultCount defaults to ALL_RESULTS, which is -1. A holder that never touches them therefore selects everything.

An alternative is to give createSearchEvent extra arguments for the bounds. I decide against that because ActivityLogger accepts a SearchParams in its method R, and probably hands it on to the factory. With bounds as arguments, every method between the screen and the factory would need them too. With bounds in the holder, those signatures stay as they are and the selection travels along with the data it describes.

Another alternative is to make getSearchResultPackages itself return the selected part. That would quietly change the meaning of an existing accessor, and anyone who reads the holder for the full list would get less than was stored. I keep it returning the field and add getSelectedResultPackages for the narrower question. The factory then asks that one, and this is the only line of createSearchEvent that behaves differently.

The bounds need a forgiving reading. These are log events, and a wrong index in a reporting call is a poor reason to bring down a search screen. Because the fields are public, a check in a setter would not catch every bad value anyway. So the selection clamps: a negative start counts as 0, a start beyond the array moves to its end, and a count larger than what remains is cut to what remains. Any negative count means everything from the start onwards, not just the value of the constant.

Suppose the holder has five packages. Under the present line the event always receives all five. With start 2 and count 2, the new line gives an array with the packages at indexes 2 and 3. With start 4 and count 2 it gives only the package at index 4. With start 7 and count 2 the start is clamped to 5, nothing remains, and the event gets an empty array. With the defaults it still receives all five.

Sharing deserves care. Today the event and the holder point at the same array, and the comment on createSearchEvent says that later changes show in the event. I preserve that when the selection covers the whole array by returning that very array, not a copy. A null array also stays null. Only a real subset gets a new array through Arrays.copyOfRange, and even then the package messages inside are the same objects. The comment has to say this, because its present wording would be false for a subset.

Comparing the selected count with the array length is enough to recognise the whole-array case. If the count equals the length, the start must be 0, since any later start leaves fewer packages than that. An empty array falls into the same branch and is returned unchanged. I compute the count from the remaining length and avoid adding start and count before clamping, so a very large count cannot overflow into a negative end index.

Stepping through the list is the second half of the need. nextResultRange moves the start forward by the count and reports whether there is anything to send there. For five packages and a range of 0 and 2, the first event has indexes 0 and 1. The step returns true and the next event has 2 and 3, then another true leads to index 4 alone. At that point the count of 2 is not smaller than the single remaining package, so the step returns false and the start stays at 4.

The loop must always end, which makes a count of zero the interesting case: moving on by zero would repeat the same empty range forever. nextResultRange therefore returns false for any count of zero or below. For a negative count this is also the right answer, since such a range already runs to the end of the list. A missing or empty array returns false as well, because nothing can follow.

There is one hazard for callers who step. The selection is read when the event is built, so a holder must not be moved on while some other code still intends to build an event from it. If R passes its work to another thread, a caller that steps right after calling it could send the wrong run. That still has to be checked before the first screen uses stepping through that route. Building each event directly with createSearchEvent before moving on is safe, because a subset already has its own array by then. I put the rule in the comment on nextResultRange.

The selection happens in the ordinary body of createSearchEvent, which is also where the present assignment stands. The fields the selection leaves alone, such as type, source and urlPackage, are assigned exactly as before, so every run taken from one holder carries the same surrounding values. I do not try to mark an event as a partial one. I know of no field meant for that, and inventing a meaning for an existing one would affect whoever reads the logs.

A test should first pin the default: a fresh holder with an array yields an event whose searchResultPackage is the same array object, and a null array yields null. Then it should cover a middle run, a short last run, a start past the end, a negative start and the largest possible int as count. For stepping, walking five packages by two should give three events that together contain each package once and in order. It should also check that a count of zero, a negative count and a null array all stop at once with the start unchanged.

@@ -2,7 +2,9 @@
  * Builds search and task log events from plain parameter holders. Callers fill a SearchParams or
  * TaskParams object, then pass it to createSearchEvent or createTaskEvent. Each factory method
  * first lets PatchProxy return a replacement result; otherwise it allocates a fresh ClientEvent
- * message and copies the holder's values across field by field. The factory keeps no state of its
+ * message and copies the holder's values across field by field. A SearchParams can also name a
+ * range of its results, and then only the results inside that range reach the search event; the
+ * caller moves the range along, not the factory. The factory keeps no state of its
  * own, so each call depends only on the holder passed in and on LogConfig. Task events get an
  * inter-stid container only when LogConfig enables it and the params carry a FeedLogCtx.
  */
@@ -21,6 +23,8 @@
 import com.velbeno.utility.TextUtils;
 
 import app.log9.InterStidConverter;
+
+import java.util.Arrays;
 
 /**
  * Event 事件工厂类
@@ -39,6 +43,23 @@
         public int source;
         public boolean fromHistory;
 
+        /**
+         * Value of resultCount that selects every result from resultStart to the end of the array.
+         */
+        public static final int ALL_RESULTS = -1;
+
+        /**
+         * Index in searchResultPackages of the first result to report. A negative value counts as
+         * 0, and a value past the end selects nothing.
+         */
+        public int resultStart;
+
+        /**
+         * Largest number of results to report, counted from resultStart. Any negative value means
+         * the same as ALL_RESULTS, and a value larger than what remains is cut to what remains.
+         */
+        public int resultCount = ALL_RESULTS;
+
 
         public String getKeyword() {
             return keyword;
@@ -50,6 +71,47 @@
         }
 
 
+        public int getResultCount() {
+            return resultCount;
+        }
+
+
+        public int getResultStart() {
+            return resultStart;
+        }
+
+
+        /**
+         * Returns the results that resultStart and resultCount select, which are the ones
+         * createSearchEvent reports. When they cover the whole array, the array itself is returned;
+         * otherwise the result is a new array, possibly empty, holding the same package objects.
+         * Returns null when the holder has no array.
+         */
+        public ClientContent.SearchResultPackage[] getSelectedResultPackages() {
+            ClientContent.SearchResultPackage[] all = getSearchResultPackages();
+            if (all == null) {
+                return null;
+            }
+            int from = firstSelectedIndex(all.length);
+            int remaining = all.length - from;
+            int count = resultCount < 0 ? remaining : Math.min(resultCount, remaining);
+            // only a range that starts at 0 can be as long as the array
+            if (count == all.length) {
+                return all;
+            }
+            return Arrays.copyOfRange(all, from, from + count);
+        }
+
+
+        /**
+         * Brings resultStart into the bounds of an array of the given length; the length itself is
+         * allowed and stands for an empty range at the end.
+         */
+        private int firstSelectedIndex(int length) {
+            return Math.min(Math.max(resultStart, 0), length);
+        }
+
+
         public int getSource() {
             return source;
         }
@@ -68,13 +130,50 @@
         public boolean isFromHistory() {
             return fromHistory;
         }
+
+
+        /**
+         * Moves the range on to the results that directly follow it, keeping resultCount, so that
+         * a long list can be reported in consecutive events from one holder. Returns false and
+         * leaves the range where it is when no results follow, or when resultCount is zero or
+         * negative. Call it only after the event for the current range has been created, because
+         * the range is read at that moment.
+         */
+        public boolean nextResultRange() {
+            // a count of zero would never get any further, and a negative one already reaches the
+            // end of the array
+            if (resultCount <= 0) {
+                return false;
+            }
+            ClientContent.SearchResultPackage[] all = getSearchResultPackages();
+            int length = all == null ? 0 : all.length;
+            int from = firstSelectedIndex(length);
+            if (resultCount >= length - from) {
+                return false;
+            }
+            resultStart = from + resultCount;
+            return true;
+        }
+
+
+        /**
+         * Selects at most count results, beginning at index start, for the next search event. Pass
+         * 0 and ALL_RESULTS to go back to reporting the whole array. Values outside the array are
+         * accepted here and brought into its bounds when the results are selected.
+         */
+        public void setResultRange(int start, int count) {
+            resultStart = start;
+            resultCount = count;
+        }
     }
 
 
     /**
      * Copies the holder into a new SearchEvent; the keyword goes through TextUtils.sanitize, while
-     * the result-package array and url package are assigned by reference, so later changes to them
-     * also show in the event.
+     * the url package is assigned by reference, so later changes to it also show in the event. The
+     * result packages are those the holder's range selects: when it covers every result, as it does
+     * by default, the event shares the holder's array; otherwise the event gets an array of its own
+     * that still refers to the same package objects.
      */
     public static ClientEvent.SearchEvent createSearchEvent(SearchParams params) {
         // a loaded hotfix patch may supply the result instead
@@ -88,7 +187,7 @@
         result2.keyword = TextUtils.sanitize(params.getKeyword());
         result2.type = params.getType();
         result2.source = params.getSource();
-        result2.searchResultPackage = params.getSearchResultPackages();
+        result2.searchResultPackage = params.getSelectedResultPackages();
         result2.urlPackage = params.getUrlPackage();
         return result2;
     }
